When the visible area of a scrolled field gets smaller, for example because a keyboard opens, and the tracked bounds have not moved, the scroll offset stays put and the bounds can end up hidden past the new edge. Bounds that were in view and still fit should stay in view as the area shrinks. Someone who has scrolled away from them must not be pulled back.

updateOffset decides whether to shift by comparing the left and top of the incoming bounds with lastBounds. The viewport size plays no part in that test, so a call that reports the same bounds in a smaller viewport skips the branch and gets only the clamp. The clamp holds the offset between zero and maxOffset, and a smaller viewport raises maxOffset, so it does nothing to bring the bounds back. DispatchingLambda places its content at the negated, rounded offset, so a stale offset shows up directly as hidden content.

Take vertical bounds from 250 to 290, content of 1000 and an offset of 100. At a viewport of 200 the visible range is 100 to 300 and the bounds are in view. If the viewport drops to 120 with the same bounds, the range becomes 100 to 220, yet the offset remains 100 and the bounds are gone. With the new condition the branch is entered, delta is 290 minus 220, which is 70, and the offset becomes 170, so the range is 170 to 290.

The simplest answer would be to enter the branch whenever the viewport size changes. I don't want that, because it would drag back a user who has deliberately scrolled elsewhere. So I remember the previous viewport size in a private field and ask a narrower question: did the end of the bounds lie within the old viewport, and does it lie past the new one? With the same bounds and shrink but an offset of 0, the old range ends at 200, so 290 was already out of view and the offset stays 0. The existing delta calculation then handles the shift, since its first case already aligns an end that is past the visible range.

Two details need care. An animated resize arrives in many steps, and each shift leaves the end exactly on the edge, where float rounding could put it a hair outside and stop the following; half a pixel of tolerance covers that. The bounds must also fit in the new viewport. Otherwise a collapse to zero would align the offset to their end, and they would sit above the visible range once the viewport grew again. The price is that a jump straight to a size too small for the bounds causes no shift, and neither does growing from there. The remembered size starts at zero, so the first call can never count as a shrink.

The header comment and the one above the condition both say that unchanged bounds cause no shift, so they have to change too. A test should pin the 100 to 170 case, a further shrink to 80 giving 210, the scrolled-away case staying at 0, and a growing viewport leaving a valid offset alone. It should also cover horizontal orientation, where left and right are used, and bounds longer than the new viewport.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset and its upper limit in snapshot float states. updateOffset moves the
  * offset so that newly reported bounds come into view along the given orientation. It stores the
  * limit as content size minus viewport size and shifts the offset only when the left or top of the
- * bounds differs from the last bounds seen. It then clamps the offset into zero to that limit and
+ * bounds differs from the last bounds seen, or when a shrinking viewport cuts off bounds that were
+ * in view and still fit. It then clamps the offset into zero to that limit and
  * writes the viewport size into scrollIndex. DEFAULT_SPRING is a list-based Saver built from
  * PositionSave and SpringParams.
  */
@@ -20,6 +21,7 @@
     public final ScrollState2 scrollIndex;
     public Bounds lastBounds;
     public long lastSize;
+    private int lastViewportSize;
     public final SnapshotState layoutInfo;
     public static final Saver DEFAULT_SPRING = ListSaverKt.listSaver(new PositionSave(14), new SpringParams(4));
 
@@ -41,9 +43,11 @@
         float top = bounds.top;
         Bounds previous = this.lastBounds;
         MutableFloatState offset = this.offsetAnimatable;
-        // Bounds whose left and top match the last ones cause no shift, only the clamp below;
-        // lastBounds changes only inside this branch.
-        if (start != previous.left || top != previous.top) {
+        // Bounds whose left and top match the last ones cause no shift, only the clamp below,
+        // unless a smaller viewport has just cut them off; lastBounds changes only inside this
+        // branch.
+        if (start != previous.left || top != previous.top
+            || this.isCutOffByShrink(orientation, bounds, viewportSize)) {
             boolean vertical = orientation == ScrollOrientation.Vertical;
             if (vertical) {
                 start = top;
@@ -63,7 +67,8 @@
             float delta;
             // With offset 100 and viewport 200 the visible range is 100 to 300. Bounds 250 to 350
             // give delta 50 and bounds 40 to 90 give -60. Bounds 40 to 400 are longer than the
-            // viewport, so their end is aligned and delta is 100.
+            // viewport, so their end is aligned and delta is 100. If the viewport shrinks to 120
+            // under unchanged bounds 250 to 290, delta is 70.
             if (end > visibleEnd || start < current && end - start > viewport) {
                 delta = end - visibleEnd;
             } else if (start < current && end - start <= viewport) {
@@ -80,5 +85,23 @@
         // under the new limit.
         offset.setValue(MathUtils.clamp(offset.getValue(), 0.0F, maxOffset));
         this.scrollIndex.setValue(viewportSize);
+        this.lastViewportSize = viewportSize;
+    }
+
+    // True when the end of the bounds was in view at the last viewport size and is past the edge of
+    // the new, smaller one. Bounds that were already scrolled out of view do not count.
+    private boolean isCutOffByShrink(ScrollOrientation orientation, Bounds bounds, int viewportSize) {
+        if (viewportSize >= this.lastViewportSize) {
+            return false;
+        }
+
+        boolean vertical = orientation == ScrollOrientation.Vertical;
+        float start = vertical ? bounds.top : bounds.left;
+        float end = vertical ? bounds.bottom : bounds.right;
+        float current = this.offsetAnimatable.getValue();
+        // Half a pixel of tolerance absorbs float rounding when the viewport shrinks in many steps.
+        return end - start <= (float)viewportSize
+            && end > current + (float)viewportSize
+            && end <= current + (float)this.lastViewportSize + 0.5F;
     }
 }
